The form screen puts its text, picture and input field directly on top of one another, with the input field uppermost. As soon as more than one of them has content they cover each other, and whoever launches the screen has no say in that. Let the launching code ask for the three to appear one below another instead, in the same order, with everything reachable by scrolling when the content is taller than the screen. It should also be possible to ask the running screen which arrangement it is using. Launches that do not ask must keep today's overlapping arrangement, and the outer container must remain a FrameLayout.

Right now onCreate adds textView, imageView and editText straight to container, which is a FrameLayout. A FrameLayout does not distribute space among its children; it draws them over each other in the order they were added. The comment beside those calls says as much: the EditText is above the ImageView, which is above the TextView. With a caption, a picture and some typed text all set, the result is three layers sharing the same area.

The cause is not a bug in the drawing order but the absence of any choice. Nothing in that part of onCreate consults the Intent, so every launch gets the overlay. A caller who wants a readable form has to wait until the screen exists, pull the views out of the container and arrange them again. That is awkward for a class whose whole job is to build this little form.

I want the decision to arrive with the launch, because the arrangement is settled while onCreate runs. A boolean extra fits: getBooleanExtra takes a default, and with false as that default, every Intent that lacks the extra leads to the overlay. I also add a static newIntent that takes the context and the choice, so most callers never touch the key. The key stays public for code that assembles its Intent some other way.

A setter that switches a live screen is the alternative the class itself suggests, since it already has setters. But setEditText only replaces a field and leaves the screen alone, so a setter beside it that moved views between parents would behave quite differently from its neighbours. It would also need its own saved state to survive recreation. An extra avoids that, because the platform hands a recreated activity the same launch Intent and the choice is simply read again.

For the column itself I use a vertical LinearLayout. Keeping the views directly in the FrameLayout and offsetting them with top margins would mean knowing each view's height before layout, and redoing the sums whenever the caption wraps or the picture changes. A LinearLayout does that on every measure pass. Its default parameters for a vertical orientation are full width and wrapped height, which is what each row needs, provided the orientation is set before the children are added.

A column brings a problem the overlay does not have: a tall picture can push the input field below the bottom edge. So the LinearLayout goes inside a ScrollView. It is tempting to make container the ScrollView, since ScrollView extends FrameLayout and the field's type would still fit. However, a ScrollView refuses a second direct child with an exception, and container is a public field that other code may well add views to. Nesting the ScrollView inside an ordinary FrameLayout keeps such additions legal, and they land on top of the form as they do now.

Take a launch with a plain Intent. Under the present lines container ends up with three children: textView at index 0, imageView at 1 and editText at 2. Under the new lines the extra is missing, getBooleanExtra returns false, the other branch makes the same three addView calls in the same order, and the indexes are identical. isColumnLayout answers false.

Now take an Intent from newIntent with true. If that same extra were sent today, nothing would read it and the result would again be the three overlapping children. Afterwards container has a single child, the ScrollView; that holds the LinearLayout, and the LinearLayout holds textView, imageView and editText at 0, 1 and 2. The public fields still point at the views on screen, so setting text or a picture through them works in either arrangement.

One consequence deserves stating: in the column arrangement container is no longer the direct parent of the three views, so container.getChildAt(1) gives null there. Code that walks the container by index would notice, but only after someone opts in, and the getters are the better route anyway. A picture wider than the screen is scaled to fit its row while the row keeps the picture's natural height, so some blank space may appear around it; a caller who minds can adjust the ImageView, and I do not impose a scaling policy here.

I keep the answer in a private field that onCreate assigns, rather than reading the Intent again in isColumnLayout. Code that later replaces the activity's Intent would otherwise make the getter disagree with what is actually on screen. Before onCreate the getter returns false. The opening comment also needs care: it describes only the overlay, and its remark that the getters cover four references should now speak of the view fields specifically.

Tests should pin both shapes. A launch without the extra, and one through newIntent with false, should give three direct children in the order above and false from isColumnLayout. A launch with true should give one ScrollView child, a vertical LinearLayout inside it with the three views in order, and true from the getter. Recreating the activity in that second case should produce the column again, and adding an extra view to container afterwards should not throw, which guards the reason for keeping the outer FrameLayout.

@@ -1,20 +1,31 @@
 /*
  * Constructs its content view programmatically. onCreate puts a TextView, an ImageView and an
- * EditText, in that order, into a FrameLayout and shows it. Public fields, getters and setters all
+ * EditText, in that order, into a FrameLayout and shows it. The three overlap unless the launching
+ * Intent asks for a column, in which case they are placed one below another in a ScrollView inside
+ * that same FrameLayout. The public view fields and their getters and setters all
  * refer to the same four references. The remaining lifecycle overrides add nothing beyond calling
  * super.
  */
 package com.smart.oem.client.vm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TextFirstFormActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra. True places the views one below another, false or absent lets them overlap.
+     */
+    public static final String EXTRA_COLUMN_LAYOUT = "column_layout";
 
     /**
      * The fields are null before onCreate, and the getters simply return whatever the fields hold.
@@ -23,6 +34,17 @@
     public TextView textView;
     public ImageView imageView;
     public EditText editText;
+
+    private boolean columnLayout;
+
+    /**
+     * Returns an Intent that launches this activity with the given arrangement.
+     */
+    public static Intent newIntent(Context context, boolean columnLayout) {
+        Intent intent = new Intent(context, TextFirstFormActivity.class);
+        intent.putExtra(EXTRA_COLUMN_LAYOUT, columnLayout);
+        return intent;
+    }
 
     public TextView getTextView() {
         return textView;
@@ -40,6 +62,13 @@
         return editText;
     }
 
+    /**
+     * Tells which arrangement onCreate built. False before onCreate.
+     */
+    public boolean isColumnLayout() {
+        return columnLayout;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +80,18 @@
         imageView = new ImageView(this);
         editText = new EditText(this);
 
-        // The FrameLayout stacks children by add order, so the EditText is drawn above the
-        // ImageView, which is drawn above the TextView. All three are anchored top-left unless
-        // given other layout parameters.
-        container.addView(textView);
-        container.addView(imageView);
-        container.addView(editText);
+        // A recreated activity gets the same Intent, so the arrangement survives recreation.
+        columnLayout = getIntent().getBooleanExtra(EXTRA_COLUMN_LAYOUT, false);
+        if (columnLayout) {
+            container.addView(createColumn());
+        } else {
+            // The FrameLayout stacks children by add order, so the EditText is drawn above the
+            // ImageView, which is drawn above the TextView. All three are anchored top-left unless
+            // given other layout parameters.
+            container.addView(textView);
+            container.addView(imageView);
+            container.addView(editText);
+        }
         setContentView(container);
     }
 
@@ -106,4 +141,23 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * Puts the three views into a scrolling column. The ScrollView goes inside the container and
+     * does not replace it, because a ScrollView accepts only one direct child.
+     */
+    private ScrollView createColumn() {
+        // Once vertical, a LinearLayout gives each child full width and wrapped height by default.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(textView);
+        column.addView(imageView);
+        column.addView(editText);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(column, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
 }
